The item list registers ten block items that are only intermediate crop growth stages: the six tomato sprout stages and the four r_ stages. They are kept out of the creative tab, but nothing in the program marks them as stages. Code that wants to hide or skip them, such as a recipe viewer filter or a loot or trade check, has to repeat all ten fields by hand and keep that copy in step with this class. I want this class to expose which of its items are growth stages: an ordered read-only list of them, plus a simple yes/no check for a given item.

Today every block item here goes through the same `block(DeferredHolder<Block, Block>)` shortcut. The sprout stages, the r_ stages and ROCKSALT all register the same way and end up as indistinguishable `DeferredItem<Item>` fields. The only record that the sprouts and r_ entries are special is in the doc comments, which say they are left out of the creative tab. Any other code that needs to treat them differently has to list TOMATOSPROUT through TOMATOSPROUT_5 and R_1 through R_13333 itself. That list silently goes stale when a stage is added or renamed here.

The information belongs with the registration, because that is where it is decided which block gets a stage item. So I want a second registration shortcut, `stage(...)`, that does exactly what `block(...)` does and also records the resulting holder in a private list. I then expose two things. `growthStageItems()` returns an unmodifiable view of the holders in declaration order. `isGrowthStage(Item)` answers the membership question.

I considered a boolean parameter on `block(...)`, or routing the stages through the existing `block(block, properties)` overload with special properties. A boolean would make every call site noisier, and properties carry no such marker. A separately named helper reads clearly at the ten call sites and leaves the ROCKSALT call and both `block` overloads untouched.

Static initialization order matters here, just as the comment on REGISTRY already notes for the register itself. The list is filled while the stage fields initialize, so it has to be declared above TOMATOSPROUT. I place it right after REGISTRY. Otherwise `stage(...)` would run while the list is still null and class initialization would fail. Recording the holder costs nothing at that point because `block(...)` only creates a deferred holder. `block.get()` still runs inside the factory at item registration, so nothing is resolved early.

`isGrowthStage` resolves each holder with `get()`, so it only makes sense once the item registry event has run. Calling it earlier would throw from the holder. I document that on the method rather than guard against it, because every real caller probably runs in game code after registration. The comparison is by identity, which is correct for registry objects. Only ten entries are involved, so a linear scan is fine and avoids building a set of resolved items at a point where they may not exist yet. The list view is read-only so callers cannot add entries that were never registered as stages.

Two examples of what changes. With the new lines, `isGrowthStage(TOMATOSPROUT_3.get())` is true. `isGrowthStage(ROCKSALT.get())` and `isGrowthStage(TOMATO.get())` are false, because ROCKSALT still uses `block(...)` and TOMATO uses `register(...)`. `growthStageItems()` has size ten and starts with TOMATOSPROUT. Its order runs through the five numbered sprouts and then R_1, R_13, R_133, R_13333. Today neither question can be asked of this class at all. The items themselves are unchanged: the same ids taken from the block paths, the same default `Item.Properties`, and the same registration order in the deferred register. The tab code reads DIAMOND_KNIFE, BOWL, HAMBURGER and the other standalone fields exactly as before.

Beyond the new members, the doc comments over the sprout and r_ fields need updating to say the entries are recorded as growth stages. I also need imports for `ArrayList`, `Collections` and `List`. No other file has to change. Existing field names and types stay the same, so anything referring to TOMATOSPROUT_2 or R_133 keeps compiling.

A test should check that `growthStageItems()` has exactly the ten stage holders in declaration order, and that it rejects modification. After registration, it should check that `isGrowthStage` is true for each stage item and false for ROCKSALT and for a standalone item such as SALT.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.thefoodmadness.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thefoodmadness.item.BigMacItem;
@@ -53,18 +56,23 @@
 	 * register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_food_madness");
+	/**
+	 * Holders of the growth stage block items, filled in declaration order as the stage fields
+	 * below initialize. Declared ahead of them so the list exists when they are added.
+	 */
+	private static final List<DeferredItem<Item>> GROWTH_STAGES = new ArrayList<>();
 	public static final DeferredItem<Item> TOMATO = register("tomato", TomatoItem::new);
 	/**
 	 * Reading a block holder here initializes TheFoodMadnessModBlocks but not the block itself,
 	 * because only the holder reference is kept until registration. These sprout block items are
-	 * not listed in the creative tab.
+	 * not listed in the creative tab and are recorded as growth stages.
 	 */
-	public static final DeferredItem<Item> TOMATOSPROUT = block(TheFoodMadnessModBlocks.TOMATOSPROUT);
-	public static final DeferredItem<Item> TOMATOSPROUT_1 = block(TheFoodMadnessModBlocks.TOMATOSPROUT_1);
-	public static final DeferredItem<Item> TOMATOSPROUT_2 = block(TheFoodMadnessModBlocks.TOMATOSPROUT_2);
-	public static final DeferredItem<Item> TOMATOSPROUT_3 = block(TheFoodMadnessModBlocks.TOMATOSPROUT_3);
-	public static final DeferredItem<Item> TOMATOSPROUT_4 = block(TheFoodMadnessModBlocks.TOMATOSPROUT_4);
-	public static final DeferredItem<Item> TOMATOSPROUT_5 = block(TheFoodMadnessModBlocks.TOMATOSPROUT_5);
+	public static final DeferredItem<Item> TOMATOSPROUT = stage(TheFoodMadnessModBlocks.TOMATOSPROUT);
+	public static final DeferredItem<Item> TOMATOSPROUT_1 = stage(TheFoodMadnessModBlocks.TOMATOSPROUT_1);
+	public static final DeferredItem<Item> TOMATOSPROUT_2 = stage(TheFoodMadnessModBlocks.TOMATOSPROUT_2);
+	public static final DeferredItem<Item> TOMATOSPROUT_3 = stage(TheFoodMadnessModBlocks.TOMATOSPROUT_3);
+	public static final DeferredItem<Item> TOMATOSPROUT_4 = stage(TheFoodMadnessModBlocks.TOMATOSPROUT_4);
+	public static final DeferredItem<Item> TOMATOSPROUT_5 = stage(TheFoodMadnessModBlocks.TOMATOSPROUT_5);
 	public static final DeferredItem<Item> TOMATOSLICE = register("tomatoslice", TomatosliceItem::new);
 	public static final DeferredItem<Item> WOODENKNIFE = register("woodenknife", WoodenknifeItem::new);
 	public static final DeferredItem<Item> IRONKNIFE = register("ironknife", IronknifeItem::new);
@@ -91,12 +99,12 @@
 	public static final DeferredItem<Item> CABBAGE = register("cabbage", CabbageItem::new);
 	/**
 	 * Block items for r_1, r_13, r_133 and r_13333 with default properties; none of them is added
-	 * to the creative tab.
+	 * to the creative tab, and all are recorded as growth stages.
 	 */
-	public static final DeferredItem<Item> R_1 = block(TheFoodMadnessModBlocks.R_1);
-	public static final DeferredItem<Item> R_13 = block(TheFoodMadnessModBlocks.R_13);
-	public static final DeferredItem<Item> R_133 = block(TheFoodMadnessModBlocks.R_133);
-	public static final DeferredItem<Item> R_13333 = block(TheFoodMadnessModBlocks.R_13333);
+	public static final DeferredItem<Item> R_1 = stage(TheFoodMadnessModBlocks.R_1);
+	public static final DeferredItem<Item> R_13 = stage(TheFoodMadnessModBlocks.R_13);
+	public static final DeferredItem<Item> R_133 = stage(TheFoodMadnessModBlocks.R_133);
+	public static final DeferredItem<Item> R_13333 = stage(TheFoodMadnessModBlocks.R_13333);
 	public static final DeferredItem<Item> CABBAGELEAF = register("cabbageleaf", CabbageleafItem::new);
 	public static final DeferredItem<Item> RAWCUTLET = register("rawcutlet", RawcutletItem::new);
 	public static final DeferredItem<Item> FRIEDCUTLET = register("friedcutlet", FriedcutletItem::new);
@@ -137,4 +145,33 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Registers a growth stage block item exactly like block(block) and records its holder, so
+	 * other code can tell intermediate crop stages apart from ordinary items.
+	 */
+	private static DeferredItem<Item> stage(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		GROWTH_STAGES.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the growth stage block item holders, in declaration order.
+	 */
+	public static List<DeferredItem<Item>> growthStageItems() {
+		return Collections.unmodifiableList(GROWTH_STAGES);
+	}
+
+	/**
+	 * Whether the item is one of the growth stage block items. Resolves each holder, so it may
+	 * only be called after item registration has run.
+	 */
+	public static boolean isGrowthStage(Item item) {
+		for (DeferredItem<Item> holder : GROWTH_STAGES) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
